When the server refuses a local change as "forbidden" or "conflict", the local row is deleted and the user is never told, so their work seems to vanish. The app should be able to show which changes were refused and why, and dismiss those already seen.

In the "forbidden" and "conflict" branch, the only thing that happens is `store.deleteLocal(kind, rj.id)`. The `RejectedOp` in hand carries the table, the id and the reason, but none of that is kept. The only flow declared next to `_state` is `uiState`, which publishes a `SyncStatus`, so a screen has no list of refused changes to display. I want the engine to remember these ops until somebody has looked at them.

The obvious alternative is to report the refusal through `uiState` as an error. That would be wrong here, because the heartbeat loop waits `sync.backoffMs` whenever the state is not `IDLE`, and a refusal that has been fully handled is no reason to slow down syncing. An event stream without replay would lose refusals that arrive while no screen is collecting. A separate `StateFlow` holding a list avoids both problems, and `uiState` keeps its meaning. The list lives in memory only, so it does not survive a restart; I accept that for now.

Take a push where row A is refused as "forbidden" and row B as "conflict". Today both rows are deleted and nothing else is recorded. With the change both rows are still deleted, and `refusedOps` then holds A followed by B, each with its reason. If A is refused again later, its old entry is replaced and the list becomes B, A, so repeated refusals of one row do not pile up. The entry is added after `deleteLocal` returns, so if the deletion throws, the row is not announced as deleted.

Dismissing takes the entries the user has seen instead of clearing everything, because a sync round can add a refusal while the screen is still showing an older list. Both sides can write at the same time, so both go through `update`, which needs an import. Tests should pin the order and reasons after two refusals, the single entry after a repeated one, and that dismissing only A leaves B in place. They should also check that a "stale" rejection adds nothing.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +36,20 @@
      */
     private val _state = MutableStateFlow(SyncStatus(SyncState.IDLE, 0L, null))
     val uiState: StateFlow<SyncStatus> = _state.asStateFlow()
+
+    /**
+     * Ops the server refused as "forbidden" or "conflict", whose local row was deleted for it.
+     * Holds one entry per table and id, latest refusal last, until dismissed. Kept in memory only.
+     */
+    private val _refusedOps = MutableStateFlow<List<RejectedOp>>(emptyList())
+    val refusedOps: StateFlow<List<RejectedOp>> = _refusedOps.asStateFlow()
+
+    /**
+     * Drops the entries the user has seen. Refusals that arrived in the meantime stay listed.
+     */
+    fun dismissRefused(seen: List<RejectedOp>) {
+        _refusedOps.update { it - seen.toSet() }
+    }
 
     /**
      * Held for a whole round, so a second runSyncLoop call suspends until the current push, pull
@@ -142,6 +157,10 @@
                 }
                 "forbidden", "conflict" -> {
                     store.deleteLocal(kind, rj.id)
+                    // Recorded after the delete, so a listed op's row is already gone locally.
+                    _refusedOps.update { ops ->
+                        ops.filterNot { it.table == rj.table && it.id == rj.id } + rj
+                    }
                 }
             }
         }
